Subclasses of PropertyCollector receive property sets from style definitions in exactly the same way as those from document content, so they cannot tell the two apart or see which style a set belongs to. Let a subclass recognise and treat style sets separately, while existing subclasses keep their present results.

The sweep over the style collection calls handleProperties with style.getCharProps() for every style, and collectFromDocument does the same with override.getShadingProps() for each override of a Sheet. The abstract method takes only a BorderProperties, so by the time a subclass sees the set, the style it came from is lost. A collector that wants to ignore style definitions, or to note which style uses a given set, has nothing to go on, even though the loop holds the style at that moment.

I add an overridable handleStyleProperties that takes the style along with the set and by default forwards the set to handleProperties. Widening the abstract method instead would break every subclass that implements it, and a plain switch that turns the style sweep off would help only the subclass that wants to skip styles, not the one that wants to know which style it is looking at. The hook serves both: an empty override skips, and any other can use its first argument.

Take a type 3 style with one override. Today handleProperties receives two sets, the character properties and then the shading properties, with no origin. With the hook, a subclass that does not override it still gets those two sets in that order; one that does gets two calls naming the same style, and handleProperties is not called for them unless the override does so. A style of type 1 gives one call. The Sheet is passed where a ListNode2 is expected; the cast from the loop variable suggests Sheet is a subtype, so that should compile.

The boundary needs stating: the list table read through stories.getListTable() sits in the style collection, but its levels are not sets of any one style, so they keep going to handleProperties, and the hook's comment says so. The class comment also has to mention the extra step. A test should pin down the unchanged order for a subclass without the override, and for one with it, that both sets of a Sheet arrive with that style and that list table sets still reach handleProperties.

@@ -2,7 +2,8 @@
  * Walks a document tree as a visitor and passes every formatting property set it meets to the
  * subclass through handleProperties. Each per-node callback forwards one set. The leave callbacks
  * for the document and its parts also sweep the style collection and the list tables. Subclasses
- * only decide what to do with each set, and every callback returns 0.
+ * only decide what to do with each set, and every callback returns 0. Sets that belong to a style
+ * go through handleStyleProperties, which passes them on to handleProperties unless overridden.
  */
 package com.zaldavan.style;
 
@@ -37,7 +38,7 @@
         // themselves.
         collectFromLists(stories.getListTable());
         for (ListNode2 style : stories) {
-            handleProperties(style.getCharProps());
+            handleStyleProperties(style, style.getCharProps());
             // Only style type 3 is cast to Sheet, and its overrides' shading properties are
             // collected as well; every other type contributes just its character properties.
             switch (style.getType()) {
@@ -49,7 +50,7 @@
 
     private void collectFromDocument(Sheet documentHost) {
         for (TableFormat override : documentHost.getOverrides()) {
-            handleProperties(override.getShadingProps());
+            handleStyleProperties(documentHost, override.getShadingProps());
         }
     }
 
@@ -74,6 +75,18 @@
     }
 
     protected abstract void handleProperties(BorderProperties properties);
+
+    /**
+     * Receives each property set that belongs to a style: its character properties, and for a
+     * Sheet also the shading properties of its overrides. By default the set is treated like any
+     * other. An override that does not call handleProperties keeps style sets out of it.
+     *
+     * <p>Levels from the style collection's list table belong to no single style and always go
+     * to handleProperties.
+     */
+    protected void handleStyleProperties(ListNode2 style, BorderProperties properties) {
+        handleProperties(properties);
+    }
 
     @Override
     public int leave(Document3 story) {
